The brand header shows stray whitespace depending on the data it is given. An entity with a subtitle but no title produces a name line that starts with a tab, so the text looks indented for no reason. A title made only of spaces has a similar effect. The description is trimmed when it comes from the brand-description entity but not when it comes from a brand bean, so the same text can look different. Names and descriptions should show without surrounding whitespace from either source, with the tab only between a title and a subtitle.

The name line for a MBrandDescEntity is built in a StringBuilder from two independent checks. A non-empty title is appended, and then a non-empty subtitle is appended with a tab in front of it. The second check never looks at whether anything came before it, so the tab acts as a prefix of the subtitle and not as a separator. The comment above the method even records the result, saying that a subtitle alone gives a leading tab. I read that as a description of what the code happens to do, since a separator with nothing on its left has no use in a name line.

The second weakness is whitespace in the values themselves. TextUtils.isEmpty is true only for null or a zero-length string, so a title of three spaces counts as present and is appended as it stands. The description from getReservedTitle is trimmed, which shows that padded text is expected from that source, yet the title and subtitle beside it get no such care. The overload for DiscoveryBean.BrandBean trims nothing: getName and getDescr go straight to the two text views.

Two inputs make this concrete. With a null title and the subtitle "Shoes", the present lines hand "\tShoes" to setCustomText; the new lines hand over "Shoes". With a bean whose description is "  Since 1990\n", the present lines show the leading spaces and the trailing line break, while the new ones show "Since 1990". The ordinary case does not move: "Denim" and "Shoes" give "Denim\tShoes" before and after.

I want one rule for all of this, so I put the trimming in a small private helper that both overloads use. It keeps the contract the description already has: null or empty text comes back unchanged, and anything else is trimmed. Repeating the isEmpty-then-trim pair for five values would work too, but the two overloads have already drifted apart in exactly this way, and a shared helper makes that harder to repeat. For the separator, I append the tab only when the builder already has content, which says directly what the tab is for.

Order matters in the entity overload. The title and subtitle have to be trimmed before the emptiness checks, not after the line is joined. Trimming the finished line would remove a leading tab, but it would leave "Denim \t Shoes" with its inner padding. By trimming first, a title of only spaces becomes empty, fails its check, and leaves the builder at length zero, so the subtitle that follows gets no tab either. A subtitle of only spaces drops out the same way, and no trailing tab is left behind.

Null needs care because the bean values are passed on without any check today. A null name or description must still reach its view as null, not fail in trim, and the helper's early return covers that. When both title and subtitle are missing, the name view still receives an empty builder, as it does now. I also keep passing the StringBuilder itself to setCustomText, so that call keeps its argument type. The helper takes and returns String, which is probably what the bean getters return, given how their values are used.

BrandDynamicsActivity calls setData(brand) on this view, and that call keeps its form. If brand is a bean, the difference there is that padding around its name and description disappears, which is the point of the work. The null check on the brand and the logo loading are left alone. String.trim strips only characters up to the ordinary space, so a full-width space would survive; the entity description already has that limit, and I keep it rather than widen the rule here.

The comments have to follow the behaviour, above all the one that promises a leading tab for a lone subtitle. A test should pin down the name line for title and subtitle together, each one alone, neither, and a title of only spaces with a real subtitle. For the bean overload it should cover a padded name, a padded description, and null for each. A last check that a null brand leaves the earlier text in place would guard the early return.

@@ -2,6 +2,7 @@
  * Compound view that shows a brand logo, a name line and an expandable description. Both
  * constructors inflate the layout into this view and look up the three children. Either setData
  * overload then fills those children, from a brand-description entity or from a brand bean.
+ * Names and descriptions are shown without surrounding whitespace, whichever source they have.
  */
 package com.seldafen.haitao.tab.sort.list.view;
 
@@ -46,30 +47,44 @@
     }
 
     /**
-     * The name line is the title, then a tab and the subtitle when each is non-empty; e.g. "Acme"
-     * and "Shoes" give "Acme\tShoes", and a subtitle alone gives "\tShoes". A non-empty
-     * description is trimmed, and an empty or null one is passed through unchanged.
+     * The name line is the trimmed title and subtitle, with a tab between them only when both
+     * have text; e.g. "Acme" and "Shoes" give "Acme\tShoes", and a subtitle alone gives "Shoes".
+     * A non-empty description is trimmed, and an empty or null one is passed through unchanged.
      */
     public void setData(MBrandDescEntity brandDesc) {
+        // Trim before the checks below, so that a blank part counts as a missing one.
+        String title = trimText(brandDesc.getTitle());
+        String subtitle = trimText(brandDesc.getSubtitle());
         StringBuilder stringBuilder = new StringBuilder();
-        if (!TextUtils.isEmpty(brandDesc.getTitle()))
-            stringBuilder.append(brandDesc.getTitle());
-        if (!TextUtils.isEmpty(brandDesc.getSubtitle()))
-            stringBuilder.append("\t").append(brandDesc.getSubtitle());
+        if (!TextUtils.isEmpty(title))
+            stringBuilder.append(title);
+        if (!TextUtils.isEmpty(subtitle)) {
+            if (stringBuilder.length() > 0)
+                stringBuilder.append("\t");
+            stringBuilder.append(subtitle);
+        }
         tvBrandName.setCustomText(stringBuilder);
-        String descr = brandDesc.getReservedTitle();
-        if (!TextUtils.isEmpty(descr))
-            descr = descr.trim();
-        tvBrandIntro.setText(descr);
+        tvBrandIntro.setText(trimText(brandDesc.getReservedTitle()));
         HttpUtil.getImage(brandDesc.getPlatformLogo(), cvBrandLogo, 0);
     }
 
+    /**
+     * The name line is the brand's name alone. Name and description are trimmed in the same way
+     * as for a brand-description entity.
+     */
     public void setData(DiscoveryBean.BrandBean brand){
         // A null brand leaves the current contents untouched.
         if(brand==null)
             return;
-        tvBrandName.setCustomText(brand.getName());
-        tvBrandIntro.setText(brand.getDescr());
+        tvBrandName.setCustomText(trimText(brand.getName()));
+        tvBrandIntro.setText(trimText(brand.getDescr()));
         HttpUtil.getImage(brand.getUrl(), cvBrandLogo, 0);
     }
+
+    /** Strips surrounding whitespace; null or empty text is returned unchanged. */
+    private static String trimText(String text) {
+        if (TextUtils.isEmpty(text))
+            return text;
+        return text.trim();
+    }
 }
